The node size step breaks down on leaves whose data is unusable. A leaf that is not a node box stops the whole step with a ClassCastException. A box whose min and max bounds are crossed is given a negative minimum extent, so its opposite sides may change places. A size that is negative or NaN is passed on as a constraint.

Such leaves should not spoil the layout. Skip leaves that are not node boxes, hold a box with contradictory bounds at its own size, and impose no size range where the size is unusable. Results for sound nodes must stay as they are.

For each leaf in the diagram, the present loop casts to NodeBox and then adds a sized constraint for each kept dimension. The lower limit is the smaller of the box's size and its max minus min, and the upper limit is the size. That is sound only if the leaf really is a NodeBox, the bounds are in order and the size is a real, non-negative number. None of the three is checked, and the comment above the cast openly calls the first an assumption.

The crossed bounds are the quietest failure. Take a height of 30 with minY 20 and maxY 10. The span is -10, Math.min picks it, and the box is allowed any extent from -10 to 30. A negative extent between the bottom and top segments means that the two sides have swapped, which is the opposite of keeping a node's size. No exception is thrown, so the first sign is probably a node that comes out flipped or collapsed. With the new rule the same box gets 30 to 30.

I considered clamping the lower limit to zero instead. It is a smaller step from today's value, but it would let the node shrink to nothing on the strength of bounds that contradict each other. Crossed bounds say nothing usable about how much room the node has, so the only trustworthy figure left is the size, and holding the box there fits what this operation is for. A span of exactly zero is different: those bounds are consistent, if tight, so a height of 30 with equal bounds keeps its present range of 0 to 30.

NaN needs care in the same place. If both bounds are the same infinity, their difference is NaN, and Math.min returns NaN whenever either argument is NaN. A plain test for a span below zero would let that through, because every ordered comparison with NaN is false. I therefore write the check as the negation of span >= 0, which catches negative and NaN spans together. Bounds running from negative to positive infinity give an infinite span, which passes the check and still yields the size, as it does now.

An unusable size is a separate case, because there is nothing to fall back on. With a width of -1 and x bounds 0 and 50, the present code asks for a range of -1 to -1, which forces the sides to cross. A NaN width gives NaN at both ends. Replacing the size with zero or with the span would invent a measurement, so I leave out the sized constraint for that dimension only. The spacing constraint depends on the configured spacing and not on the size, so it is still added. A size of zero remains valid, and I leave an infinite size alone, since the task does not cover it.

For leaves of another kind, the cast throws and the nodes after that leaf never get their constraints. An empty container that counts as a leaf is probably the likeliest example, though which types can report themselves as leaves still has to be checked. Testing for NodeBox in the same condition that skips non-leaves is enough. I do not want to widen the cast to any OrthogonalBox, because that would start constraining objects that this operation has never handled.

The height and width branches need identical treatment, and the base router creates this operation with a spacing of 100.0 and both dimensions kept, so both branches matter in practice. Two small private helpers, one judging the size and one computing the lower limit, keep the branches from drifting apart and leave the NaN reasoning in one place. The constructor and the return value of execute do not change.

The comments have to follow. The header promises a sized constraint for every kept dimension of every leaf, which is no longer true, and the note about leaves being assumed to be NodeBox instances becomes false. The height example still holds: 30 with a span of 20 allows 20 to 30, and a span of 40 gives exactly 30. The description of execute should also state what happens to unusable nodes.

Tests should pin those two ordinary height cases first, since they guard against any shift for sound nodes. Then I would cover crossed bounds on each axis, a zero span, a NaN span, and negative and NaN sizes, where the spacing constraint must appear without a sized one. A last case should put a leaf of another type ahead of an ordinary node box and check that the box still gets its constraints.

@@ -1,8 +1,9 @@
 /*
- * Constrains the extent of every leaf diagram object along y, x or both. Each kept dimension gets
+ * Constrains the extent of every leaf node box along y, x or both. Each kept dimension gets
  * a sized constraint between opposite sides, ranging from the smaller of the box's size and its
- * min-to-max span up to its size. It also gets a spacing constraint with the configured spacing
- * between the same two sides.
+ * min-to-max span up to its size. Crossed bounds hold the box at its size, and a negative or NaN
+ * size gets no sized constraint. Each kept dimension also gets a spacing constraint with the
+ * configured spacing between the same two sides.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -46,6 +47,9 @@
 
     /**
      * Applies node size constraints to the given RoutingDiagram.
+     * Leaves that are not node boxes are skipped. A node whose bounds
+     * contradict each other is held at its size, and a dimension whose
+     * size is negative or NaN gets only the spacing constraint.
      *
      * @return <code>true</code>, if successful.
      */
@@ -53,26 +57,32 @@
         Iterator it = diagram.getObjects().iterator();
         while (it.hasNext()) {
             DiagramObject next = (DiagramObject) it.next();
-            // Non-leaf objects are skipped, and leaves are assumed to be NodeBox instances.
-            if (!next.isLeaf()) {
+            // Non-leaf objects are skipped, and so are leaves that are not NodeBox instances.
+            if (!next.isLeaf() || !(next instanceof NodeBox)) {
                 continue;
             }
             OrthogonalBox box = (NodeBox) next;
 
             if (keepHeight) {
+                double height = box.getSize().getHeight();
                 // Example: height 30 with maxY - minY = 20 allows 20..30. A span of 40 gives
                 // min(30, 40) = 30, so the height is held at exactly 30.
-                diagram.addSizedConstraint(box.getBottomSegment(), box.getTopSegment(),
-                        Math.min(box.getSize().getHeight(), box.getMaxY() - box.getMinY()),
-                        box.getSize().getHeight(), true);
+                if (isUsableSize(height)) {
+                    diagram.addSizedConstraint(box.getBottomSegment(), box.getTopSegment(),
+                            getMinimumExtent(height, box.getMinY(), box.getMaxY()),
+                            height, true);
+                }
                 diagram.addSpacingConstraint(box.getBottomSegment(), box.getTopSegment(), spacing);    
             }
 
             // Width is handled the same way using left and right sides and the x bounds.
             if (keepWidth) {
-                diagram.addSizedConstraint(box.getLeftSegment(), box.getRightSegment(),
-                        Math.min(box.getSize().getWidth(), box.getMaxX() - box.getMinX()),
-                        box.getSize().getWidth(), true);
+                double width = box.getSize().getWidth();
+                if (isUsableSize(width)) {
+                    diagram.addSizedConstraint(box.getLeftSegment(), box.getRightSegment(),
+                            getMinimumExtent(width, box.getMinX(), box.getMaxX()),
+                            width, true);
+                }
                 diagram.addSpacingConstraint(box.getLeftSegment(), box.getRightSegment(), spacing);
             }
 
@@ -80,4 +90,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a node size can be kept. Negative and NaN sizes cannot.
+     */
+    private static boolean isUsableSize(double size) {
+        return size >= 0;
+    }
+
+    /**
+     * Gets the smallest extent allowed for a node along one axis.
+     *
+     * @return the smaller of the size and the span between the bounds, or
+     * the size itself if the bounds contradict each other.
+     */
+    private static double getMinimumExtent(double size, double min, double max) {
+        double span = max - min;
+        // Negated so that a NaN span (equal infinite bounds) is caught too.
+        if (!(span >= 0)) {
+            return size;
+        }
+        return Math.min(size, span);
+    }
+
 }
